The BaiDu attribution adapter hard-codes three BaiduAction settings: the activation interval is always 30, SDK logging is always on, and the privacy status is always 1. A game that needs a different interval, wants SDK logging silenced in release builds, or must report a different privacy status has to change the code. These values should be settable per game in juhe_config.xml, next to the existing app id and secret. When a key is missing or unusable, the adapter should behave exactly as it does today, so existing configurations keep working unchanged.

Today initTouFangSDKInApplication reads two keys from juhe_config.xml, JuHe_BaiDu_AppID and JuHe_BaiDu_AppSecret. If the id is usable it calls BaiduAction.init, then BaiduAction.setActivateInterval(context, 30) and BaiduAction.setPrintLog( true ). Later, initTouFangSDK requests READ_PHONE_STATE and immediately calls BaiduAction.setPrivacyStatus(1). All three values are literals. The app id and secret are already driven by the same config file, so these settings are the odd ones out. Logging in particular is something nobody wants forced on in a shipped build.

The fix that fits the file is to read three more optional keys from juhe_config.xml through JuHeXmlTools.readXmlMsg, the call the file already uses. I will name them JuHe_BaiDu_ActivateInterval, JuHe_BaiDu_PrintLog and JuHe_BaiDu_PrivacyStatus, following the existing JuHe_BaiDu_ prefix. Integrators write these names into their config, so the note has to state them.

I considered adding setters or constructor parameters instead. The adapter is built with a no-argument constructor, as in new JuHeSDKTouFangMedia_BaiDu() in the test. The app id and secret already come from the XML, so a second configuration path would be inconsistent. Reading from the XML keeps the constructor untouched and puts all BaiDu settings in one place.

Defaults matter most. Each new key has a default equal to today's literal: 30 for the interval, true for logging and 1 for privacy status. I keep these as private static final constants, so the "same as before" behaviour is written down once. Any config file that lacks the new keys then produces exactly the same BaiduAction calls as now. I say "probably" here because readXmlMsg most likely returns null for a missing key, as the app id checks suggest. I treat null, empty and "null" as absent, the same way the app id is treated.

For the two integer keys I add a small helper, readIntConfig, which takes a key, a default and a minimum. It trims the value and parses it with Integer.parseInt. On NumberFormatException it logs a warning under the existing "toufang" tag and returns the default. A value below the minimum also falls back, with its own warning. The interval uses a minimum of 1, since zero or a negative interval makes no sense for a repeat period. Privacy status uses a minimum of 0. I won't guess at the SDK's exact accepted range beyond that.

This is deliberately unlike the app id path. There, Long.parseLong lets a bad value throw out of the method. For optional tuning keys, a typo should never break startup. For logging, readBooleanConfig accepts only "true" or "false", ignoring case, and anything else gives the default. That way a stray value like "yes" keeps today's behaviour instead of silently turning logging off.

The three values are only needed when the id is usable, so I read them inside the existing if block of initTouFangSDKInApplication. That way an unconfigured game does no extra XML reads. The privacy status has to survive until initTouFangSDK runs, so it goes into a new instance field, privacyStatus. The field is initialised to the default, so even an unusual call order where initTouFangSDK runs without the application-level init would still pass 1. In practice that path is already gated on baidu_appid, which stays null in that case. The interval and logging flag are used on the spot and can stay local variables.

Other comments need mending too. The class header should mention that the three settings are optional and default to their old values. The comment above setPrivacyStatus in initTouFangSDK still holds, since the call still does not wait for the permission answer. I will only adjust it to say the value comes from the config.

Two examples. Take a config with a valid numeric app id and no new keys. The application-level init calls setActivateInterval(context, 30) and setPrintLog(true), and initTouFangSDK calls setPrivacyStatus(1), the same as the current lines. Now take JuHe_BaiDu_ActivateInterval set to "7", JuHe_BaiDu_PrintLog set to "FALSE" and JuHe_BaiDu_PrivacyStatus set to "abc". This gives setActivateInterval(context, 7) and setPrintLog(false). Privacy status falls back to 1, with a warning logged saying the value is not a number. An interval of "0" would give 30 and a "below 1" warning.

A test should pin down that a config without the new keys produces the old three values. It should also cover that each key overrides its default when it holds a usable value. Non-numeric and below-minimum integers must fall back, and only the literal "true" or "false", in any case, may change the logging flag. The helpers are private and static, so the cleanest check is probably through a stubbed readXmlMsg and a verified BaiduAction. That still has to be checked against what the test setup supports. No public method signature changes, and the existing test construction keeps compiling.

@@ -5,7 +5,9 @@
  * and neither "null" nor "0". With a usable id, initTouFangSDK requests the phone-state
  * permission, register reports REGISTER with the user id, pay reports PURCHASE, and
  * onRequestPermissionsResult forwards grant results to BaiduAction. The remaining callbacks send
- * nothing to BaiduAction.
+ * nothing to BaiduAction. The optional keys JuHe_BaiDu_ActivateInterval, JuHe_BaiDu_PrintLog and
+ * JuHe_BaiDu_PrivacyStatus tune BaiduAction; when a key is missing or unusable the old fixed value
+ * (30, true and 1) is used.
  */
 package com.gartavia.toufang;
 
@@ -28,6 +30,14 @@
 	 */
 	private String baidu_appid;
 
+	/** Values used when juhe_config.xml leaves an optional BaiDu key out or holds an unusable value. */
+	private static final int DEFAULT_ACTIVATE_INTERVAL = 30;
+	private static final boolean DEFAULT_PRINT_LOG = true;
+	private static final int DEFAULT_PRIVACY_STATUS = 1;
+
+	/** Read in initTouFangSDKInApplication and passed to BaiduAction.setPrivacyStatus in initTouFangSDK. */
+	private int privacyStatus = DEFAULT_PRIVACY_STATUS;
+
 	@Override
 	public void initTouFangSDKInApplication(Context context) {
 		Log.d("toufang", "BaiDu initTouFangSDKInApplication");
@@ -40,9 +50,13 @@
 		// number throws NumberFormatException out of this method.
 		if( baidu_appid != null && !baidu_appid.equals("") && !baidu_appid.equals( "null" ) && !baidu_appid.equals("0"))
 		{
+			int activateInterval = readIntConfig(context, "JuHe_BaiDu_ActivateInterval", DEFAULT_ACTIVATE_INTERVAL, 1);
+			boolean printLog = readBooleanConfig(context, "JuHe_BaiDu_PrintLog", DEFAULT_PRINT_LOG);
+			privacyStatus = readIntConfig(context, "JuHe_BaiDu_PrivacyStatus", DEFAULT_PRIVACY_STATUS, 0);
+
 			BaiduAction.init(context, Long.parseLong(baidu_appid), baidu_appsecret);
-			BaiduAction.setActivateInterval(context, 30);
-			BaiduAction.setPrintLog( true );
+			BaiduAction.setActivateInterval(context, activateInterval);
+			BaiduAction.setPrintLog( printLog );
 		}
 	}
 
@@ -64,8 +78,8 @@
 			// below.
 			ActivityCompat.requestPermissions( (Activity) context, permissions, 1024);
 			// requestPermissions returns before the user answers, so this runs without waiting for
-			// the grant result.
-			BaiduAction.setPrivacyStatus(1);
+			// the grant result. The status comes from JuHe_BaiDu_PrivacyStatus, default 1.
+			BaiduAction.setPrivacyStatus(privacyStatus);
 		}
 	}
 
@@ -184,4 +198,45 @@
 			BaiduAction.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
+
+	/**
+	 * Reads an optional whole-number key from juhe_config.xml. A missing, empty, "null",
+	 * non-numeric or below-minimum value yields defaultValue.
+	 */
+	private static int readIntConfig(Context context, String key, int defaultValue, int minValue) {
+		String value = JuHeXmlTools.readXmlMsg(context, "juhe_config.xml", key);
+		if (value == null || value.trim().equals("") || value.trim().equals("null")) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < minValue) {
+				Log.w("toufang", "BaiDu " + key + " = " + value + " is below " + minValue + ", using " + defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			Log.w("toufang", "BaiDu " + key + " = " + value + " is not a number, using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads an optional "true" or "false" key (case ignored) from juhe_config.xml; any other
+	 * value, or none, yields defaultValue.
+	 */
+	private static boolean readBooleanConfig(Context context, String key, boolean defaultValue) {
+		String value = JuHeXmlTools.readXmlMsg(context, "juhe_config.xml", key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
